The book resource statistics screen stays blank whenever it has no rows to show. A load in progress, a missing network, a failed request, a server error and a book with no resources all look the same, and the user can only leave and come back. While nothing is listed, the screen should show that it is loading, then either the rows or a message saying what happened, and tapping that message should load again. Rows from an earlier load should appear as soon as the view is recreated, and a failed reload should leave them in place.

The screen has one visible element, the list, and the list is touched only when there is something to put in it. refreshAdapter is guarded by resourceStatisticsList.size() > 0, so an empty list leaves the RecyclerView without an adapter. Every other outcome ends in silence: loadBookDetails returns early when checkNetwork is false, an unsuccessful HTTP response or a null body falls through onResponse, and showRequestError checks that the activity is attached and then does nothing in either case.

The error path is the clearest sign that this is unfinished. onResponse passes body.code and body.codemsg to showRequestError, so the server's explanation reaches the method whose name promises to show it, and is then thrown away. Take a body with code 500 and codemsg "busy". Today the attached check passes, the method ends, and the user looks at an empty page. With the new lines the spinner goes away and "busy" appears in the middle of the screen.

A second example is a 200 result whose entries have counts 0 and 0. The list is cleared, nothing is added to it, refreshAdapter sees size 0 and skips its whole body, so the page is blank again. In the new version showContent hides the spinner, finds the list empty and shows total_x_study_res formatted with "0". The user learns that the book has no resources, which is a different fact from the request having failed.

There is also a gap with view recreation. The list belongs to the fragment and outlives its view, but onCreateView only binds and calls loadBookDetails. If the view is rebuilt while the device is offline, the early return happens before anything calls refreshAdapter, so rows still held in memory are not displayed. Calling refreshAdapter at the start of a load fixes that, and online it also spares the user a blank page while the new answer is on its way.

That creates an obligation in refreshAdapter. Once kept rows are shown before the answer arrives, a fresh answer may clear the list while an adapter is already attached. Under the present guard an empty list would not even be notified, and the RecyclerView would go on holding rows its data no longer has. So the condition becomes: go on if there are rows, or if this RecyclerView already has an adapter. An empty list in a new view still builds nothing, and an empty list in a populated view reaches notifyDataSetChanged.

For the visual part I need a place to put a spinner and a message. A dedicated layout resource would be the usual home, but two small views do not justify spreading the feature over several files. I wrap the inflated layout in a FrameLayout and lay a ProgressBar and a TextView over it, both centred. ButterKnife.bind then gets the frame instead of the inflated root, and its lookup by id still finds rv because it searches the whole tree. The generated binding class holds the fragment as its target and only looks rv up by id in the view it is given, so it does not care about the extra level.

The frame gets explicit MATCH_PARENT layout parameters, because a view created in code carries none and would otherwise depend on the container's defaults. Inflating into the frame with attachToRoot set to true lets the layout keep its own size and margins relative to the frame. The fragment layout probably fills its parent already; if its root turns out to wrap its height, the screen would now claim more room than before, so that is worth a look.

The message needs no new text. Offline, transport failure and an unusable HTTP response all use wd_network_onfailure, and a server error uses its own codemsg unless that is null or empty, in which case the same string steps in. The fallback lives inside showRequestError, after the attached check, because getString on a detached fragment throws. That is why onResponse passes null rather than resolving the string itself. The empty case uses total_x_study_res, which the rows probably use for their own counts too.

A plain message does not say that it can be tapped, and a retry label would need a new translated string. I put the platform's ic_menu_rotate icon above the text as the hint instead. The tap works for the empty message as well as for errors: asking again is harmless, and one rule is easier to explain than two. The listener carries the same SensorsDataInstrumented annotation and trackViewOnClick call that this project uses for tracked clicks, so retries are reported like other taps.

A toast would have been a smaller way to report errors, but it disappears after a few seconds and leaves the same blank page behind with nothing to press. It also does nothing for the loading and empty states. A persistent message answers all three with one pair of views.

When rows are present, an error must not cover them. showRequestError therefore hides the spinner and returns if the list has entries. The cost is that a failed reload over existing rows stays quiet, as it does today, and I accept that because the user has usable content. For the same reason showLoading turns on the spinner only when the list is empty.

Lifecycle needs care, because a callback can arrive when the fragment is still attached but its view is already gone. The two status views are set to null in onDestroyView, and both showContent and showRequestError return when statusText is null. A successful answer in that window still refills the list, and the next view then shows those rows straight away. An old request may also answer into a new view; since both ask about the same book, a stale failure is replaced once the newer request succeeds, so I leave that without extra bookkeeping.

Double taps take care of themselves in the ordinary case. showLoading hides the message before the request goes out, so nothing can be tapped until an answer or an error brings a message back. Every exit from a load now has to end in either showContent or showRequestError, otherwise the spinner would run forever. That is why showContent is called outside the check for statisticsView: a 200 result without that part keeps the previous rows if there are any, and otherwise shows the empty message.

Tests should pin each ending. Offline with an empty list shows the network message, and offline with kept rows shows the rows and no message. An HTTP failure, a null body and a non-200 body each hide the spinner and show the right text, including the fallback for an empty codemsg. Counts of 3, 0 and 5 give two rows and no message, and counts of 0 and 0 arriving over existing rows empty the list and show the zero text. A tap on the message should send exactly one new request, and an answer after onDestroyView should not crash.

@@ -3,16 +3,23 @@
  * bookId from the "param1" argument, and onCreateView binds the views and posts a book-details
  * request carrying the login user id and bookId. A 200 result goes to handleBookDetail, which
  * refills the shared list with entries whose resourceNum is positive and then calls
- * refreshAdapter. Tapping a row opens QuizTotalBookSceneActivity for that book and that row's
+ * showContent. Tapping a row opens QuizTotalBookSceneActivity for that book and that row's
  * resource type.
+ *
+ * While there are no rows, a spinner or a message lies over the list; tapping the message loads
+ * again. Rows that are already there are never covered by an error.
  */
 package com.calvolio.andr.quiz.book;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -66,16 +73,24 @@
     private List<BookDetailRsp.ResourceStatisticsViewsBean> resourceStatisticsList = new ArrayList<>();
 
     /**
-     * Raw type, created lazily by refreshAdapter on the first non-empty load for each view.
+     * Raw type, created lazily by refreshAdapter the first time each view has rows to show.
      */
     private ListSimpleAdapter adapter;
 
     /**
-     * Does nothing while the list is empty. The first non-empty call for each new view sets up the
-     * RecyclerView and adapter. Later calls only notify, because the adapter holds this same list instance.
+     * Both lie over the list. They are built in onCreateView and dropped in onDestroyView, so they
+     * are null whenever the fragment has no view.
+     */
+    private ProgressBar loadingBar;
+    private TextView statusText;
+
+    /**
+     * The first non-empty call for each new view sets up the RecyclerView and adapter; before that
+     * an empty list is ignored. Later calls only notify, even for an empty list, because the adapter
+     * holds this same list instance and has to drop rows that are gone.
      */
     private void refreshAdapter() {
-        if (resourceStatisticsList != null && resourceStatisticsList.size() > 0 && mRv != null) {
+        if (mRv != null && (resourceStatisticsList.size() > 0 || mRv.getAdapter() != null)) {
             // After onDestroyView and a new onCreateView, ButterKnife binds a fresh RecyclerView
             // that has no adapter, so a new one is built even though this field still holds the
             // old adapter.
@@ -149,8 +164,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_quiz_scene_simple, container, false);
+        // Inflate the layout for this fragment into a frame that also holds the status views
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_quiz_scene_simple, view, true);
+        addStatusViews(view);
         // The Unbinder is kept so onDestroyView can clear the bound views; each new view also
         // starts a fresh request below.
         unbinder = ButterKnife.bind(this, view);
@@ -164,6 +183,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadingBar = null;
+        statusText = null;
         // Nulling after unbind makes a repeated call harmless, since unbinding the same binding
         // twice throws IllegalStateException.
         if (unbinder != null) {
@@ -173,12 +194,52 @@
     }
 
     /**
-     * Called from onCreateView, so every recreated view sends a new request.
+     * Adds the spinner and the message on top of the list, both hidden at first.
+     */
+    private void addStatusViews(FrameLayout root) {
+        loadingBar = new ProgressBar(root.getContext());
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(root.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        // The icon is the only hint that the message can be tapped.
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadBookDetails();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Rows kept from an earlier load are shown at once; the spinner appears only without them.
+     */
+    private void showLoading() {
+        refreshAdapter();
+        statusText.setVisibility(View.GONE);
+        loadingBar.setVisibility(resourceStatisticsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from onCreateView and from a tap on the message, so every recreated view sends a new
+     * request. Each way out ends in showContent or showRequestError, which stop the spinner.
      */
     private void loadBookDetails() {
-        // Without a network the method returns with no request and no error shown, and the list
-        // keeps its old contents.
+        showLoading();
+
+        // Without a network no request is sent, and the list keeps its old contents.
         if (!WDCommonUtil.checkNetwork()) {
+            showRequestError(-1, null);
             return;
         }
 
@@ -200,17 +261,15 @@
 
             @Override
             public void onResponse(Call<BookDetailRsp> call, Response<BookDetailRsp> response) {
-                // Non-successful HTTP responses and null bodies are dropped without any message;
-                // only a body code of 200 counts as success.
-                if (response.isSuccessful()) {
-                    BookDetailRsp body = response.body();
-                    if (body != null) {
-                        if (body.code == 200) {
-                            handleBookDetail(body.result);
-                        } else {
-                            showRequestError(body.code, body.codemsg);
-                        }
-                    }
+                // Non-successful HTTP responses and null bodies carry no text of their own; only a
+                // body code of 200 counts as success.
+                BookDetailRsp body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    showRequestError(response.code(), null);
+                } else if (body.code == 200) {
+                    handleBookDetail(body.result);
+                } else {
+                    showRequestError(body.code, body.codemsg);
                 }
             }
         });
@@ -236,16 +295,44 @@
                     }
                 }
             }
-
-            // If no entry passes the filter, refreshAdapter does nothing, because it ignores an
-            // empty list.
-            refreshAdapter();
-        }
-    }
-
+        }
+        // Also runs for a result without statisticsView, so the spinner always stops.
+        showContent();
+    }
+
+    /**
+     * Shows the rows, or a count of zero when the book has none.
+     */
+    private void showContent() {
+        // The fragment can still be attached after its view is destroyed.
+        if (statusText == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.GONE);
+        refreshAdapter();
+        if (resourceStatisticsList.isEmpty()) {
+            showStatus(getString(R.string.total_x_study_res, "0"));
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without an errorMsg the general network failure text is shown.
+     */
     private void showRequestError(int errorCode, String errorMsg) {
-        if (!checkActivityAttached()) {
+        if (!checkActivityAttached() || statusText == null) {
             return;
         }
+        loadingBar.setVisibility(View.GONE);
+        // Rows from an earlier load are more useful than a message on top of them.
+        if (resourceStatisticsList.isEmpty()) {
+            showStatus(TextUtils.isEmpty(errorMsg) ? getString(R.string.wd_network_onfailure) : errorMsg);
+        }
     }
 }
